The final area only reports the final book being closed if the book screen was opened after the final area had already started. If the player already has the book open when the mode switches to the final area, for example the flat-biome book editor, closing it sends nothing, and the server never hears that the book was put away. The close tracking is also loose: any book screen that replaces the open one counts as the final book still being open. Closes should be reported for the final book's own screen, however it came to be open.

Today the watcher keeps two booleans. `finalBookOpen` is set only in the first branch of `onOpening`, and only when the mode is `FINAL_AREA`, the incoming screen is a `BookEditScreen` or `BookViewScreen`, and the player holds the final book in either hand. `onClosing` turns a close into `closePending` only when `finalBookOpen` is already true. `tick` then sends `C2SFinalBookClosedPacket` unless the current screen is again a book screen.

The gap comes from that first condition. The open state can only begin at the moment a screen opens while the mode is already `FINAL_AREA`. If the mode becomes `FINAL_AREA` while a book screen is already showing, nothing ever sets `finalBookOpen`. The later `ScreenEvent.Closing` for that screen is ignored, and the close is lost.

Here is a concrete case. The mode is `FLAT_BIOME_BOOK_OPENED`, the player holds the final book, and the screen is the `FlatBiomeBookScreen` that `onOpening` returned, which is probably a `BookEditScreen` subclass. The mode then switches to `FINAL_AREA` while it stays open. Under the present lines, pressing Done calls `onClosing`, `finalBookOpen` is false, and no packet is ever sent. Under the new lines, the first tick in `FINAL_AREA` sees a book screen while the final book is held and starts tracking it. The close marks it pending, and on the following tick the current screen is null, so `C2SFinalBookClosedPacket` goes out.

The second weakness is how loosely a "book" is identified. `onClosing` reacts to any book screen closing, and `tick` treats any book screen as a replacement. It does not check whether that screen has anything to do with the final book. If the tracked screen gives way to a book screen opened while the final book is no longer held, the present code says the book is still open. The close is then reported only when that unrelated screen closes later.

I replace the boolean with a reference to the screen being tracked, `trackedScreen`, compared by identity. Closing events for any other screen are then ignored outright. The same question, "a book screen while the final book is held", now appears in three places: opening, adoption and replacement. So I pull it into one private helper, `isFinalBookScreen`, and use it everywhere. The opening branch applies exactly the rule it did before; only the order of the three side-effect-free checks changes.

I considered keeping `finalBookOpen` and setting it from `tick` whenever a book screen is showing in `FINAL_AREA`. That fixes adoption but leaves `onClosing` unable to tell the tracked screen from any other. I also considered sending an "opened" report when adopting. The final area has no such packet, only the closed one, and I will not change the protocol. Adoption therefore only starts tracking, just as the final-area opening branch does today.

The adoption runs in `tick` while nothing is tracked. It requires `FINAL_AREA` and `isFinalBookScreen` of the current screen. The check is a couple of `instanceof` tests and two stack lookups, so running it every tick is cheap. After a confirmed close the current screen is by definition not a final book screen, so the same screen is not adopted again the next tick.

Replacement handling also becomes simpler. Forge probably posts `ScreenEvent.Opening` for the new screen before `ScreenEvent.Closing` for the old one. If so, a new final book screen in `FINAL_AREA` becomes `trackedScreen` first, and the old screen's close no longer matches and is ignored. If the order is the other way round, `onOpening` clears `closePending` and takes the new screen. Either way it stays open without a report, which keeps the documented behaviour that a close followed by a reopen within one tick is not reported.

Some replacements do not go through the tracking branch, for example after the mode has left `FINAL_AREA`. For those, `tick` still treats a final book screen as the book remaining open, and it makes that screen the tracked one. This keeps the present behaviour that leaving `FINAL_AREA` does not on its own end tracking. The close is still dropped, not delayed, when it is confirmed outside `FINAL_AREA`. I keep that comment, reworded for the single field.

There are a few edge cases. A lectern or other book screen that is showing while the player happens to hold the final book will be adopted. That is the same rule the opening branch already applies, so it is no worse than today. A book that closes within the very tick the mode switches, before `tick` runs, is still missed. That window is one tick, compared with the whole open period today. `isFinalBookScreen` accepts null, because `instanceof` on null is false, so a missing screen after closing is simply "not open". `reset` must clear the reference as well as the flag, so that no screen is held across worlds. `holdingFinalBook` already returns false without a player.

The comments change too. The class Javadoc now says that a book already open when the final area begins is covered. The field gets a short note on identity comparison. `onClosing` says that only the tracked screen counts. The opening comment now says the screen becomes the tracked one, not that "only the open state" is kept. The public signatures of `onOpening`, `onClosing`, `tick` and `reset` stay as they are, so the screen event handlers and the story tick keep calling them unchanged.

A test should pin down adoption: the mode switches to `FINAL_AREA` with a book screen open and the final book held, then a tick, a close and another tick send exactly one closed packet. It should check that a closing event for an untracked screen leaves nothing pending. It should check that a replacement final book screen in the same tick sends nothing. It should check that a replacement book screen without the final book held sends the closed packet on the next tick. Finally, a close confirmed outside `FINAL_AREA` sends nothing and leaves nothing tracked.

@@ -20,12 +20,19 @@
 
 /**
  * Watches book screens opened while the final story book is held. In the final area it
- * tracks whether the book is open and tells the server when it is closed; in the flat
- * biome it swaps the book editor for {@link FlatBiomeBookScreen}.
+ * tracks the screen showing the book and tells the server when it is closed, including a
+ * book that was already open when the final area began; in the flat biome it swaps the
+ * book editor for {@link FlatBiomeBookScreen}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BookWatcher {
-    private static boolean finalBookOpen;
+    /**
+     * The book screen showing the final book in the final area, or {@code null} while none is
+     * tracked. Compared by identity, so closes of any other screen are ignored.
+     */
+    @Nullable
+    private static Screen trackedScreen;
+    /** Set when the tracked screen closed; confirmed or cancelled on the next tick. */
     private static boolean closePending;
 
     private BookWatcher() {}
@@ -37,12 +44,11 @@
     /** From {@code ScreenEvent.Opening}: what to open instead, {@code null} to leave it. */
     @Nullable
     public static Screen onOpening(Screen next) {
-        // In the final area the vanilla book screen opens unchanged and only the open state is
-        // tracked. Clearing closePending here means a close followed by a reopen within one tick
+        // In the final area the vanilla book screen opens unchanged and becomes the tracked
+        // screen. Clearing closePending here means a close followed by a reopen within one tick
         // is never reported.
-        if (isBookScreen(next) && ClientStory.mode == ClientMode.FINAL_AREA
-                && holdingFinalBook()) {
-            finalBookOpen = true;
+        if (ClientStory.mode == ClientMode.FINAL_AREA && isFinalBookScreen(next)) {
+            trackedScreen = next;
             closePending = false;
             return null;
         }
@@ -71,31 +77,46 @@
     }
 
     /**
-     * From {@code ScreenEvent.Closing}. The close is only confirmed on the next tick, once
-     * it is known whether another book screen took this one's place.
+     * From {@code ScreenEvent.Closing}. Only the tracked screen counts. The close is only
+     * confirmed on the next tick, once it is known whether another screen for the final book
+     * took this one's place.
      */
     public static void onClosing(Screen closing) {
-        if (finalBookOpen && isBookScreen(closing)) {
+        if (trackedScreen != null && closing == trackedScreen) {
             closePending = true;
         }
     }
 
     static void tick() {
+        Screen current = Minecraft.m_91087_().f_91080_;
+        if (trackedScreen == null) {
+            // A final book screen that was opened before the final area began is taken over
+            // here, so its close is reported like any other.
+            if (ClientStory.mode == ClientMode.FINAL_AREA && isFinalBookScreen(current)) {
+                trackedScreen = current;
+            }
+            return;
+        }
         if (!closePending) {
             return;
         }
-        if (isBookScreen(Minecraft.m_91087_().f_91080_)) {
-            // Another book screen replaced it, so the book is still open.
-            closePending = false;
+        closePending = false;
+        if (isFinalBookScreen(current)) {
+            // Another screen for the final book replaced it, so the book is still open.
+            trackedScreen = current;
             return;
         }
-        // Both flags are cleared even when the mode is no longer FINAL_AREA. In that case the
-        // close is dropped rather than sent later.
-        closePending = false;
-        finalBookOpen = false;
+        // The tracked screen is released even when the mode is no longer FINAL_AREA. In that
+        // case the close is dropped rather than sent later.
+        trackedScreen = null;
         if (ClientStory.mode == ClientMode.FINAL_AREA) {
             ModNetwork.sendToServer(new C2SFinalBookClosedPacket());
         }
+    }
+
+    /** Whether {@code screen} is a book screen shown while the final book is held. */
+    private static boolean isFinalBookScreen(@Nullable Screen screen) {
+        return isBookScreen(screen) && holdingFinalBook();
     }
 
     private static boolean holdingFinalBook() {
@@ -110,7 +131,7 @@
 
     /** Clears the tracked book state. */
     static void reset() {
-        finalBookOpen = false;
+        trackedScreen = null;
         closePending = false;
     }
 }
